The brand picker always waits for the user to tap, even when the server offers only one brand. It then shows a single full-height row that must be tapped before anything can happen. Worse, when the server answers with an empty list, the screen stays blank with no message and no way forward except leaving.

The picker should move straight on when there is only one brand. An empty answer should be handled like a failed load, with the same retry-or-close choice. Lists of two or more brands should behave exactly as they do now.

Today `initActivity` sets up the adapter and a layout listener, then calls `loadBrands`. That method fetches brands in the background and hands them to `onBrandsLoaded` on the UI thread. `onBrandsLoaded` treats only one case specially: a null list. For null it calls `Utils.showNetworkErrorRetry`, where the positive button finishes the picker and the negative one calls `loadBrands` again. Every other list, whatever its size, goes into the adapter unchanged. A tap on a row reaches `onBrandClick`, which stores the brand with `Settings.setBrand`, starts `splashAfterPick()` and finishes.

Two sizes of list fall through badly. An empty, non-null list clears the adapter and adds nothing. The user gets an empty screen with no error, no retry, and no hint that anything went wrong. The only way out is the back key, and the picker has no Up button. A one-element list is shown as a single row. The layout listener passes the whole list height to `adapter.setListHeight`, so that one row fills the screen and must be tapped even though there is nothing to decide.

Take brands = [A]. Today the adapter holds A, one row is drawn, and nothing more happens until the user taps it. With the new lines, `onBrandsLoaded` sees a size of one and calls the same pick path a tap would use. A is stored, the splash is restarted as a brand change, and the picker finishes without drawing the list. Take brands = []. Today the adapter is cleared and the screen stays blank indefinitely. With the new lines the retry dialog appears, just as for a null result. Brands = [A, B] goes through the adapter exactly as before.

To make the single-brand shortcut behave the same as a tap, the body of `onBrandClick` moves into a new `pickBrand(Brand)`. `onBrandClick` then only delegates to it. I prefer this to duplicating the three lines inside `onBrandsLoaded`. The shortcut must store the brand, restart the splash and finish in exactly the same order as a manual pick. One shared method keeps those two paths from drifting apart later. `onBrandEventActionClick` stays as it is. It deliberately goes straight to `ActivityMain_` with `show_events` or `showAction` and the launch extras, and that is a different route from a plain pick.

The retry dialog is likewise lifted out of `onBrandsLoaded` into `showLoadError`. Both the null and the empty case can then use it without nesting the lambda twice. The lambda keeps its exact meaning: `BUTTON_POSITIVE` finishes, `BUTTON_NEGATIVE` reloads. A retry goes through `loadBrands` and `onBrandsLoaded` again, so a retry that returns one brand also takes the shortcut, and a retry that returns an empty list offers the dialog once more. The text of the dialog comes from `Utils` and probably speaks of the network. That is a little loose for an empty reply from a reachable server. I still prefer it to adding a second, nearly identical dialog, because the two actions it offers are the right ones in both cases.

I also considered simply showing an empty view in the list for the empty case. But there is no view in this layout to hang it on that I can reference here. An empty view would also leave the user with nothing to do, which is the real complaint. Offering the retry is what makes the screen recoverable.

For the single brand, I considered keeping the row visible and only preselecting it. That would still need a tap and would not remove the dead step. A single brand does lose the events and actions labels of its row, since the row is never drawn. This is accepted: the shortcut lands on that brand's main screen through the splash, the same as a tap on the row would. Because `Settings.setBrand` runs before the splash restarts, the splash should not route back to the picker. Whether the splash always treats a stored brand that way still has to be checked, but it already has to for ordinary taps.

Nothing outside this class needs to change. `ActivityBrand` extends this class and inherits the new behaviour along with `onBrandClick`, whose name and annotation stay. The `instanceof ActivityBrandOldDesign` check elsewhere is unaffected because the type is unchanged. No setting, extra or stored value changes, and `fromSplash` is untouched. Two comments need mending. The class comment should describe the shortcut and the retry for empty loads. The note in `initActivity` about two or three brands sharing the list's height should say that a single brand is never listed, since that stays true now.

A test should drive `onBrandsLoaded` directly with null, an empty list, one brand, and two brands. For null and empty it should check that the retry dialog appears and that the adapter stays untouched. For one brand it should check that `Settings` holds that brand, that the splash intent is started, and that the activity is finishing while the adapter stays empty. For two brands it should check that the adapter holds both in order and that nothing has been started. A further case should answer the dialog's negative button after an empty load and then deliver a single brand, to confirm that a retry also reaches the shortcut.

The remaining edge cases are benign. A list containing a single null element would pass a null brand to `Settings.setBrand`, just as a tap on such a row could today. Guarding against that is outside this change. If the activity is recreated while a load is in flight, the behaviour is the same as before, because loading and delivery are untouched.

@@ -23,7 +23,9 @@
 
 /**
  * Brand picker. A pick stores the brand and restarts the splash as a brand change, which opens
- * the main screen for it; the launch extras (push data) go along.
+ * the main screen for it; the launch extras (push data) go along. When the server offers a
+ * single brand there is nothing to choose, so it is picked at once without showing the list;
+ * a load that fails or comes back empty offers a retry, and declining it closes the picker.
  */
 @EActivity(R.layout.activity_brand_old_design)
 public class ActivityBrandOldDesign extends BaseDPSOrderActivity {
@@ -42,7 +44,7 @@
         setTitle(R.string.brand_title);
         adapter = new AdapterBrandOldDesign(this);
         brand_list.setAdapter(adapter);
-        // Two or three brands share the list's height.
+        // The two or three brands listed share the list's height; a single brand is never listed.
         brand_list.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
             if (b - t != oldB - oldT) {
                 adapter.setListHeight(b - t);
@@ -57,25 +59,48 @@
         onBrandsLoaded(RequestManager.getInstance().getBrands());
     }
 
+    /**
+     * Fills the list with the loaded brands. A single brand is picked straight away; a failed or
+     * empty load leaves the list as it is and offers a retry instead.
+     */
     @UiThread
     void onBrandsLoaded(@Nullable List<Brand> brands) {
-        if (brands == null) {
-            Utils.showNetworkErrorRetry(this, (dialog, which) -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    finish();
-                }
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    loadBrands();
-                }
-            });
+        if (brands == null || brands.isEmpty()) {
+            // An empty list leaves nothing to pick, so it is as much of a dead end as a failure.
+            showLoadError();
+            return;
+        }
+        if (brands.size() == 1) {
+            // Nothing to choose from: go on with the only brand, as a tap on it would.
+            pickBrand(brands.get(0));
             return;
         }
         adapter.clear();
         adapter.addAll(brands);
     }
 
+    /** Offers to load the brands again; declining closes the picker. */
+    void showLoadError() {
+        Utils.showNetworkErrorRetry(this, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                finish();
+            }
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                loadBrands();
+            }
+        });
+    }
+
     @ItemClick(R.id.brand_list)
     void onBrandClick(Brand brand) {
+        pickBrand(brand);
+    }
+
+    /**
+     * Stores the brand and restarts the splash as a brand change, which opens the main screen
+     * for it; the picker closes. Shared by a tap on a row and by the single-brand shortcut.
+     */
+    void pickBrand(Brand brand) {
         Settings.setBrand(brand);
         splashAfterPick().start();
         finish();
